The checkout column block crashes on a null screen state, which the screen may hold before its first state arrives. It also throws on an unsupported state type only after the column has been opened. A null state should render as loading, and unsupported types should fail before anything is emitted.

Block 0 picks its body from the runtime type of screenState with a chain of instanceof tests. A null state matches none of them and falls into the last else. There it opens and ends an empty replace group and throws NoWhenBranchMatchedException. The checkout screen builds this block straight from its view model's screenState. That value is probably null until the first state is produced, so an early frame crashes rather than showing a spinner. For a null state, showing the loading indicator is the natural choice, since it is the block's own "nothing to show yet" presentation.

The throw for a truly unsupported type also has a problem, and the cause is where it sits. The comments say the replaceable groups opened for the column are not ended before the final GroupEnds.endColumn call. Throwing from inside the body therefore leaves those groups open, and the column node half emitted, with no way to close them. I could balance the groups by hand before throwing. It is simpler and safer to check the type right after the payloads are cast, before any group is opened. An unsupported type then still fails with the same NoWhenBranchMatchedException, but the composer is untouched. The empty -982304019 group and its throw become unreachable and go away. The final else now only ever sees a StaticState.

Examples. Today a null screenState opens the column, emits the modifier content, opens and ends the -982304019 group, then throws. With the change it takes the -386614300 branch, calls the loading indicator with no bottom spacer, and reaches GroupEnds.endColumn like every other branch. Today a ScreenState subtype outside the four known kinds throws only after the column is open. With the change it throws the same exception before the first startReplaceableGroup. The four known types render exactly as before.

The comments about null reaching the throwing branch, and about endColumn not running after the throw, become false and need rewording. A test should invoke block 0 with a null value and check that the loading indicator is emitted and the column is closed. A second test should check that an unknown subtype throws without the composer having started any group.

@@ -167,6 +167,15 @@
                     ScreenState screenState = (ScreenState) this.value;
                     Function1 primaryHandler = (Function1) this.handler;
                     Function1 secondaryHandler = (Function1) this.extra;
+                    // A state this block cannot render is rejected before any group or node is
+                    // opened, so the throw leaves the composer balanced. A null state is allowed
+                    // through and is rendered as loading below.
+                    if(screenState != null && !(screenState instanceof LoadingState)
+                            && !(screenState instanceof InteractiveState)
+                            && !(screenState instanceof ActionState)
+                            && !(screenState instanceof StaticState)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
                     // Neither this group nor the one opened just below is ended before the final
                     // GroupEnds.endColumn call. So code inserted between them that returns early
                     // would leave them open.
@@ -207,9 +216,9 @@
                     }
                     ComposeGroups.emitContent(0, content, new UpdaterScope(composer), composer, 2058660585);
                     // The body is chosen by the runtime type of screenState, and each branch has
-                    // its own replace-group key. A null state matches no instanceof test and ends
-                    // in the throwing branch.
-                    if(screenState instanceof LoadingState) {
+                    // its own replace-group key. A null state has not been produced yet and is
+                    // rendered like a loading state.
+                    if(screenState == null || screenState instanceof LoadingState) {
                         composer.startReplaceGroup(-386614300);
                         CheckoutComponents.loadingIndicator(null, composer, 0, 1);
                         composer.endGroup(false);
@@ -230,21 +239,15 @@
                         composer.endGroup(false);
                     }
                     else {
-                        // A state of any other type, including null, opens and ends an empty group
-                        // and then throws NoWhenBranchMatchedException. The group is ended first,
-                        // so it is balanced at the moment of the throw.
-                        if(!(screenState instanceof StaticState)) {
-                            composer.startReplaceGroup(-982304019);
-                            composer.endGroup(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // Only a StaticState reaches this branch, since every other type was
+                        // rejected before the column was opened.
                         composer.startReplaceGroup(-385666165);
                         com.bumptech.glide.c_2.v(((StaticState)screenState), null, composer, 0);
                         Spacers.bottomSpacer(0.0f, composer, 0, 1);
                         composer.endGroup(false);
                     }
                     // This call is reached after each of the three rendering branches and after
-                    // the loading branch, but not after the throw.
+                    // the loading branch.
                     GroupEnds.endColumn(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
